A campaign carries its own start and end dates, an enrollment window and a deactivation flag, but it only hands these values back. Anyone who needs to know whether the campaign is running, or accepting enrollments, on a given day must compare the dates and interpret missing values alone, so answers can differ between callers. Let the campaign answer both questions for a day the caller supplies. First and last days count as inside. A missing end date means no end, a missing start date means not open, and a deactivated campaign is neither running nor open.

The campaign record stores two pairs of dates, and all it does with them is accept, return and compare them for equality. The setters assign the argument and getStartDate returns the field, so the idea that two of these dates form a window exists only in the names and the comment at the top of the file. Whoever wants to know if a member can enroll today has to fetch two dates and a flag and combine them by hand. The data needed for the answer all sits in one object, so the answer belongs there too.

Doing this by hand goes wrong in two places. The first is the last day. With an enrollment window from 2024-01-01 to 2024-01-31, a caller who writes day.isBefore(end) gets false for 2024-01-31, while one who writes !day.isAfter(end) gets true. Nothing in the present comments says which reading is right. They say only that the values are calendar days with no time or zone. Since a date without a time names a whole day, I count both the first and the last day as inside the window.

The second is missing values. Fields start out null, and setIsDeactivated documents null as "not provided". Comparing a LocalDate with a null bound throws NullPointerException, and so does unboxing a null flag. I need one rule for each case. A missing end date reads naturally as a campaign with no planned end, so that window never closes. A missing start date gives no ground to claim that anything has begun, so that window contains no day. This also means a freshly constructed, empty object answers false to both questions, which is the safer answer when the result may decide an enrollment.

For the flag I use Boolean.TRUE.equals(this.isDeactivated), so only an explicit true switches the campaign off, while null and false let the dates decide. Treating null as deactivated would turn every record that omits the flag into a closed campaign, which stretches "not provided" too far. The setter's comment should state this reading, because that is where someone choosing between null and false will look.

I add two public queries, isEnrollmentOpenOn and isRunningOn, both resting on a private isWithin that holds the window rule once. They stay independent: enrollment may well open before the campaign itself starts, so I do not require the campaign to be running for enrollment to be open. Someone who needs both conditions can ask both questions.

Both queries take the day as an argument rather than reading today's date inside. That leaves the choice of clock and time zone to the caller, which matters because LocalDate carries no zone, and it makes the methods easy to test. There is a further reason: this model is probably filled or written by a JSON mapper, and an is-method without parameters returning boolean could be picked up as a property. A method with a parameter is not a bean getter, so the serialized shape should not change. RetrievedLC3CampaignEnrollment holds an LC3CampaignDetails field and accepts one through setCampaignDetails, and neither is affected, as nothing existing changes its signature or result.

With the window above and no flag set, isEnrollmentOpenOn gives true for 2024-01-01 and 2024-01-31, and false for 2023-12-31 and 2024-02-01. Clear the end date and 2024-02-01 becomes true; clear the start date instead and every day is false. Set the flag to true and 2024-01-15 turns false. If the end lies before the start, no day passes both comparisons, so a reversed window is simply empty and needs no check of its own. The day itself must not be null, and the comments say so instead of inventing an answer for it.

A test should pin the two boundary days and their outer neighbours, each missing bound separately, and the flag as null, false and true. It should also give the campaign and enrollment windows different dates, so that a query reading the wrong pair fails. The comments on the date fields and at the top of the file need to mention the window rule and the new queries, since they now describe more than storage.

@@ -2,7 +2,8 @@
  * Holds one campaign's id, name, payer, deactivation flag and four calendar dates: the campaign's
  * start and end, and its enrollment window. Each field starts null and is set through its own
  * setter, and the getters return what was stored unchanged. RetrievedLC3CampaignEnrollment nests
- * an instance and compares it through equals.
+ * an instance and compares it through equals. Two queries tell whether the campaign runs, or is
+ * open for enrollment, on a day the caller passes in.
  */
 package com.priveren.ddcs.lillycloud.models;
 
@@ -15,7 +16,8 @@
 public class LC3CampaignDetails {
     /**
      * The four dates are LocalDate values, a calendar day with no time or zone, so equals compares
-     * days only.
+     * days only. Each start and end pair marks a window that includes both its first and its last
+     * day. A window without an end date never closes; one without a start date contains no day.
      */
     private LocalDate endDate;
     private LocalDate enrollmentEndDate;
@@ -96,6 +98,36 @@
     }
 
     /**
+     * Tells whether the enrollment window contains the given day, which must not be null. A
+     * deactivated campaign is never open. The campaign's own start and end dates play no part, so
+     * enrollment can be open before the campaign runs.
+     */
+    public boolean isEnrollmentOpenOn(LocalDate day) {
+        return !Boolean.TRUE.equals(this.isDeactivated) &&
+                isWithin(day, this.enrollmentStartDate, this.enrollmentEndDate);
+    }
+
+    /**
+     * Tells whether the given day, which must not be null, lies between the campaign's start and
+     * end dates. A deactivated campaign never runs.
+     */
+    public boolean isRunningOn(LocalDate day) {
+        return !Boolean.TRUE.equals(this.isDeactivated) &&
+                isWithin(day, this.startDate, this.endDate);
+    }
+
+    /**
+     * Both bounds are inclusive. A null firstDay means no day matches, a null lastDay means there
+     * is no upper limit.
+     */
+    private static boolean isWithin(LocalDate day, LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay == null || day.isBefore(firstDay)) {
+            return false;
+        }
+        return lastDay == null || !day.isAfter(lastDay);
+    }
+
+    /**
      * LocalDate is immutable, so the caller cannot change the stored value afterwards through its
      * own reference.
      */
@@ -120,7 +152,8 @@
 
     /**
      * Takes a boxed Boolean, so null stands for "not provided", and equals handles a null
-     * here.
+     * here. isRunningOn and isEnrollmentOpenOn treat null like false: only an explicit true
+     * switches the campaign off.
      */
     public void setIsDeactivated(Boolean campaignIsDeactivated) {
         this.isDeactivated = campaignIsDeactivated;
